When the message file fails during a send, receive or rollback, the store's in-memory state no longer matches the error the caller got. A failed send leaves the message deliverable, a failed receive takes it off the queue anyway, and a rollback that fails partway repeats finished work when called again. After such a failure, a send should leave nothing behind, a receive should leave the message available, and a rollback should be repeatable for only the unfinished messages. Failing to page a message out after a successful send or rollback should be logged, not raised.

The store keeps the same facts in two places, its in-memory tables and the ServerFile, and three of the operations that change both matter here: enq, the dequeue case of foreach, and doRollback. In each of them the memory side moves first and the file call follows. That is harmless as long as the file call succeeds. When it throws, the caller is told the operation failed while the tables say it happened, or half happened.

In enq, addMessage puts the message into m_pq and m_msgs, and storeMessage then calls writeObject. Take a persistent message M1 sent with keepState false, and let writeObject throw. Today the sender gets a JMSException, yet M1 sits in m_pq and a consumer can receive it. If the sender reacts sensibly and sends again, the work may be done twice.

With keepState true the same failure is worse. The exception leaves enq before the block that records the ID for the session, so M1 is in the tables with no m_enq entry. Nothing ties it to the transaction any more, and rolling the transaction back does not take it out.

The comment in enq gives the reason for today's order: checkPageOut runs inside storeMessage and needs both the m_msgs and the m_objs entry. So the ordering exists for paging, not for storing. If storeMessage only writes the bytes and notes the object ID, enq can write first, add second and consider paging third. For M1 the new order means writeObject throws and neither m_pq nor m_msgs has ever held it.

I could instead keep the order and undo addMessage in a catch block. That needs a second path that has to know how far the first one got, including whether a file object already exists. Putting the step that can fail ahead of the plain table updates removes the need for any undo, so I prefer it.

The dequeue case has the mirror-image fault. It takes the message out of m_pq, through remove or m_pq.remove, and only then calls removeObject. With a tracked dequeue and a failing file, the message is gone from m_pq, no message is returned, and the session's record of the dequeue is probably made only after foreach comes back. Nobody can receive it and no rollback knows about it. Calling removeObject first leaves m_pq as it was when the file refuses.

That has a cost I accept. If the file keeps refusing one particular message, the next receive meets the same message again and fails again, where today it would move on to the one behind it. Moving on is only possible because a message has silently dropped out of delivery. For a store whose purpose is to keep messages, a repeated and visible error is the better outcome.

Rollback needs more than a new order. For a dequeued message it raises the delivery count, calls addMessage and then replaceObject, and it lowers m_pending at the end of each pass. The m_enq and m_deq entries stay until removeSession, which rollback reaches only if every message succeeds. Say session S has taken A and B, each with a delivery count of 1, m_pending is 2, A is visited first and replaceObject fails for B. Today both are already back in m_pq with a count of 2, both still belong to S, and m_pending is 1.

If rollback is called again at that point and the file works, A and B are both processed from the start. Each goes through addMessage a second time, each count becomes 3, and m_pending goes 0 and then -1. A rolled-back enqueue that was already discarded fares no better, because its ID is still tracked while its message has left m_msgs, so a second pass hands remove a null.

So I settle each ID as soon as its own work is done: it leaves the session's set, m_enq and m_deq, and m_pending drops by one in the same step. In the example, after the failure A is in m_pq with count 2 and is finished, while B is still held by S with count 1 and m_pending is 1. A second rollback touches only B, which ends with count 2 and m_pending at 0. Removing the ID from the set matters as well as clearing the maps: another session may have received A in between, and a later removeSession for S must not wipe that session's m_deq entry. Going through the iterator's own remove is safe on a HashSet.

The delivery count needs care, because toBytes has to see the raised value for the file copy to carry it. I therefore still raise it before replaceObject and lower it again in the catch. The redelivered flag I leave set: the message stays hidden behind its m_deq entry, and the only way back to consumers is another rollback, which sets the flag anyway. Paging the body in before it is back in m_pq is fine, since a tracked dequeue leaves the message in m_msgs.

Page-out is the remaining step that can throw, and it now comes after the operation has taken effect. Letting it escape from enq would bring back the original complaint, an error for a message that was accepted. It only frees memory, so for enq and rollback I catch the failure and pass it to JMSUtils.warn. This is a change a caller can notice, and it is deliberate. checkPageOut itself stays as it is for its other uses.

For callers that meet no failure, results and the order of events stay put: a page-out event still comes before messageEnqueued or messageRecovered, and the exception texts built around writeObject and replaceObject are unchanged. ServerQueue calls enq, deq and rollback with the same arguments as before. Whether it calls rollback a second time after an exception still has to be checked, but the store should be ready for it either way. I leave the expiry scan out, as it concerns messages that are no longer deliverable.

Tests want a file that can be told to fail on a chosen call. For a failed enq, with and without keepState, they should check that a following deq returns null and that listMessages is empty. For a failed deq, the next deq with a working file should return the same message. For rollback, the A and B case should be pinned: after the first failure A can be received once and B cannot, and after the second call each has been returned exactly once with a count of 2. A page-out that throws during enq should leave the message deliverable and raise nothing.

@@ -118,10 +118,14 @@
             msg.setJMSRedelivered(false);
             msg.setDeliveryCount(1);
 
-            // The message must be in m_msgs before storeMessage, because checkPageOut inside it
-            // requires both the m_msgs and the m_objs entry.
+            // The file write comes before any table is touched: if it fails, the exception reaches
+            // the sender and the message was never in m_pq or m_msgs, so nobody can receive it.
+            storeMessage(msg,sessionID,keepState);
             addMessage(msg);
-            storeMessage(msg,sessionID,keepState);
+
+            // Paging needs both the m_msgs and the m_objs entry, so it comes last; the message is
+            // already accepted here, and a failure to page it out must not fail the enqueue.
+            relieveMemory(msg);
 
             // With keepState the message is tied to the session through m_enq, which hides it from
             // other sessions until commit or rollback; m_pending counts each tracked ID.
@@ -288,7 +292,8 @@
             if (!m_sess.containsKey(sessionID)) return;
 
             // doRollback needs the m_enq and m_deq entries to tell the two cases apart, so the
-            // session is removed only afterwards.
+            // session is removed only afterwards. If doRollback throws, the session stays and
+            // holds just the messages not yet settled, so rollback can be called again.
             doRollback(sessionID);
 
             removeSession(sessionID);
@@ -480,12 +485,14 @@
                         DorbevelMessage  rmsg        = checkPageIn(msg,nKeepState);
                         
                         ret.add(nKeepState ? JMSUtils.checkClone(rmsg) : rmsg);
+                        // The file goes first: if it fails, the message is still in m_pq and can
+                        // be dequeued again. The session ID goes to the file only for a tracked
+                        // dequeue; otherwise null.
+                        removeObject(msg.getID(),nKeepState ? sessionID : null);
+
                         if (!nKeepState)    remove(msg,iter);
                         else                m_pq.remove(msg,iter);
 
-                        // The session ID goes to the file only for a tracked dequeue; otherwise
-                        // null.
-                        removeObject(msg.getID(),nKeepState ? sessionID : null);
                         return ret;
                     }
                     break;
@@ -591,25 +598,19 @@
                     if (!inDeq(id))
                         event("messageDiscarded");
                 } else {
-                    // A rolled-back dequeue returns to m_pq as redelivered with its count raised,
-                    // for example from 1 to 2.
-                    msg.setJMSRedelivered(true);
-                    msg.setDeliveryCount(msg.getDeliveryCount()+1);
-                    addMessage(msg);
-
-                    try {
-                        // The body must be in memory for toBytes; replaceObject returns the new
-                        // object ID that m_objs keeps, and the body may then page out again.
-                        checkPageIn(msg);
-                        m_objs.put(id, m_file.replaceObject((Integer)m_objs.get(id),msg.toBytes()));
-                        checkPageOut(msg);
-                    }
-                    catch (Throwable t) {
-                        JMSUtils.toJMSException("replaceObject(" + id + "," + sessionID + ")",t);
-                    }
+                    // A rolled-back dequeue returns to m_pq. If the file fails, the exception
+                    // leaves this loop before the ID is settled below.
+                    restoreMessage(msg,id,sessionID);
 
                     event("messageRecovered");
                 }
+
+                // Each ID is settled as soon as its own work is done, so that a failure on a later
+                // one does not make a repeated rollback process this one twice. The ID also leaves
+                // the session's set, because another session may dequeue the message before then.
+                iter.remove();
+                m_enq.remove(id);
+                m_deq.remove(id);
 
                 // One pending message settled for each ID this session owned.
                 --m_pending;
@@ -619,6 +620,35 @@
     
     // -------------------------------------------------------------------------
     private
+    void restoreMessage (DorbevelMessage msg, String id, Object sessionID)
+    throws JMSException
+    {
+        // The message returns as redelivered with its count raised, for example from 1 to 2. Both
+        // are set before toBytes, so that the copy in the file carries them too.
+        msg.setJMSRedelivered(true);
+        msg.setDeliveryCount(msg.getDeliveryCount()+1);
+
+        try {
+            // The body must be in memory for toBytes; replaceObject returns the new object ID that
+            // m_objs keeps.
+            checkPageIn(msg);
+            m_objs.put(id, m_file.replaceObject((Integer)m_objs.get(id),msg.toBytes()));
+        }
+        catch (Throwable t) {
+            // The message stays a pending dequeue, so this attempt must not count as a delivery.
+            // The redelivered flag can stay: only another rollback makes the message visible.
+            msg.setDeliveryCount(msg.getDeliveryCount()-1);
+            JMSUtils.toJMSException("replaceObject(" + id + "," + sessionID + ")",t);
+        }
+
+        // Only a message that the file has taken back becomes available again; its body may then
+        // page out.
+        addMessage(msg);
+        relieveMemory(msg);
+    }
+
+    // -------------------------------------------------------------------------
+    private
     void setJMSX (DorbevelMessage msg, String txid)
     throws JMSException
     {
@@ -674,9 +704,9 @@
 
         try {
             // writeObject returns the store-object ID kept in m_objs; a session ID is passed only
-            // for a transacted enqueue.
+            // for a transacted enqueue. If it throws, m_objs is unchanged, and the caller adds the
+            // message to the other tables only after this method returns.
             m_objs.put(msg.getID(), m_file.writeObject(msg.toBytes(), keepState ? sessionID : null));
-            checkPageOut(msg);
         }
         catch (Throwable t) {
             JMSUtils.toJMSException("storeMessage(" + msg.getID() + "," + (keepState ? sessionID : null) + ")",t);
@@ -802,6 +832,16 @@
         JMSUtils.trace(this + ": paging out: " + msg);
 
         JMSUtils.gc();
+    }
+
+    // -------------------------------------------------------------------------
+    private
+    void relieveMemory (DorbevelMessage msg)
+    {
+        // For use after an enqueue or a rollback has already taken effect: paging out only saves
+        // memory, so a failure is logged and not reported as a failure of the operation.
+        try { checkPageOut(msg); }
+        catch (Throwable t) { JMSUtils.warn("relieveMemory",t); }
     }
 
     // -------------------------------------------------------------------------
